Every time the runtime re-runs the WarehouseNumberField block, invoke copies each stored argument into a temporary before handing it over. That is wasted work on a recomposition path. Make forwarding as direct as possible, with the same values reaching the field in the same order.

On each call, invoke reads seventeen final fields into seventeen locals of the same names, then loads every one of those locals again for WarehouseNumberField. None of them is changed, tested or used twice in between, so each costs a store and a load that achieve nothing. Three of them, fontSize, textColor and hintColor, are longs, which take double-width slots in the frame. This block probably runs whenever the field's scope is invalidated, for instance while someone types. The gain is small, since an optimizing compiler probably folds the copies away, but interpreted or lightly compiled code still pays for them.

The direct route is to read the fields in the argument list itself, as the call already does with this.defaultFlags. I considered computing the two updateChangedFlags results once in the constructor, but a block is probably replaced each time the field recomposes, so that would only move the work and charge it to instances that are never invoked. Both of those locals stay, and so does composer, because it holds the result of a cast rather than a plain copy.

Take value "A1", placeholder "Search" and maxLength 20. Today each goes from field to local to argument, and WarehouseNumberField receives "A1" and "Search" as its fourth and fifth arguments and 20 just before composer. With direct reads it receives exactly the same in the same positions, without the stop in a local. The fields are final, so reading them at the call cannot observe a different value.

The real risk is a transposed argument, since value and placeholder, textColor and hintColor, and fieldWidth and fieldHeight would each still compile if swapped. The comment above the call stays true and still matters. A test should give those pairs distinct values, such as 120f and 48f for the two sizes, and check what arrives at each position; how best to intercept the static call still has to be worked out. Callers should notice no difference in results.

@@ -131,44 +131,10 @@
 
         Composer composer = (Composer) composerArg;
 
-        String label = this.label;
-
-        Function1 onValueChange = this.onValueChange;
-
-        Modifier modifier = this.modifier;
-
-        String value = this.value;
-
-        String placeholder = this.placeholder;
-
-        boolean enabled = this.enabled;
-
-        long fontSize = this.fontSize;
-
-        FontWeight fontWeight = this.fontWeight;
-
-        int lines = this.lines;
-
-        long textColor = this.textColor;
-
-        long hintColor = this.hintColor;
-
-        float fieldWidth = this.fieldWidth;
-
-        float fieldHeight = this.fieldHeight;
-
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-
-        KeyboardActions keyboardActions = this.keyboardActions;
-
-        Function1 onFocusChange = this.onFocusChange;
-
-        int maxLength = this.maxLength;
-
         // Several neighbours share a type: value and placeholder are both String, textColor and
         // hintColor are both long, fieldWidth and fieldHeight are both float. A slip in this order
         // therefore compiles, so keep the order matched to WarehouseNumberField.
-        MelneLinScreenKt.WarehouseNumberField(label, onValueChange, modifier, value, placeholder, enabled, fontSize, fontWeight, lines, textColor, hintColor, fieldWidth, fieldHeight, keyboardOptions, keyboardActions, onFocusChange, maxLength, composer, updateChangedFlags, updateChangedFlagsHigh, this.defaultFlags);
+        MelneLinScreenKt.WarehouseNumberField(this.label, this.onValueChange, this.modifier, this.value, this.placeholder, this.enabled, this.fontSize, this.fontWeight, this.lines, this.textColor, this.hintColor, this.fieldWidth, this.fieldHeight, this.keyboardOptions, this.keyboardActions, this.onFocusChange, this.maxLength, composer, updateChangedFlags, updateChangedFlagsHigh, this.defaultFlags);
 
         return kotlin.Unit.INSTANCE;
     }
